The expiry helpers misbehave on out-of-range input. A very long duration passed to saveExpireTime wraps past the largest long, and the key reads as expired at once instead of lasting. saveExpireInHours multiplies the hours in int arithmetic before widening, so a large hour count silently becomes a negative duration. A negative duration stores an expiry in the past. isExpired hands a blank key straight to MMKV, even though the save methods refuse blank keys. Long durations should mean "effectively never". Negative ones should mean "expires now". A blank key should simply read as expired.

Today saveExpireTime computes `now + duration` and stores the result without checks. Any duration larger than `Long.MAX_VALUE - now` makes that sum wrap to a large negative number. Take a duration of Long.MAX_VALUE, which a caller might pass to mean "never expire". It stores a negative expiry. Because isExpired tests `System.currentTimeMillis() > expireTime`, the key counts as expired on the very next check. The result is the opposite of what the caller asked for. A negative duration stores a time in the past. That is less surprising, but it is never said anywhere.

saveExpireInHours has a subtler problem. Its comment says the trailing 1000L makes the final product a long, and that is true of the final multiplication only. Java evaluates `hours * 60 * 60` left to right in int first, and only then multiplies by 1000L. For 2 hours this is harmless, giving the 7,200,000 ms in the comment. For 1,000,000 hours, though, the int product 3,600,000,000 wraps to -694,967,296. Multiplied by 1000L that becomes -694,967,296,000 ms, and the key is stored roughly twenty-two years in the past. The fix is to make every factor a long: `hours * 60L * 60L * 1000L`. The first multiplication then already promotes to long. Even Integer.MAX_VALUE hours comes out near 7.7e15 ms, well inside a long. After that the call flows into saveExpireTime, whose own checks cover the sum with `now`.

I will not add a separate negative-hours guard in saveExpireInHours. Negative hours produce a negative long duration, and saveExpireTime will clamp that in one place. Duplicating the check would only create two rules that could drift apart.

In saveExpireTime I clamp a negative duration to zero, so the stored expiry is exactly `now` and the key reads as expired as soon as the clock moves past it. I saturate at Long.MAX_VALUE whenever `duration > Long.MAX_VALUE - now`. That comparison cannot overflow, because `now` from System.currentTimeMillis is non-negative in practice and the duration has just been made non-negative. Saturating matches the obvious intent of a huge duration. isExpired can never see a current time greater than Long.MAX_VALUE, so such a key never expires. I considered rejecting bad durations outright, either by returning early or throwing. An early return would leave any previously stored value in place, which is more surprising than a well-defined clamp. Throwing from a fire-and-forget save helper would be out of character for a class that silently ignores blank keys.

isExpired currently passes any key to `MMKV.defaultMMKV().decodeLong`. The save methods all return early on `TextUtils.isEmpty(key)`, so nothing can ever be stored under a null or empty key. Handing such a key to the native store gains nothing and risks failure on a null. I return true for a blank key, which is the same answer a never-saved key already gets through the default of 0. I place this check after the existing `config == null` check so that the no-config path still returns false for every key, blank or not. The one known caller of isExpired passes a fixed non-empty constant and sees no difference.

The header comment describes what the save methods write, so it gets a sentence on the clamping and saturation. The comment in saveExpireInHours is currently misleading about where the long promotion happens. It gets rewritten to match the new arithmetic, and it keeps the 2-hour example because that value is unchanged.

Tests should pin down the following. A duration of Long.MAX_VALUE stores Long.MAX_VALUE, and isExpired returns false afterwards. A duration of -1 stores the current time, and the key reads expired once the clock advances. saveExpireInHours with 2 still yields now plus 7,200,000 ms. With 1,000,000 it yields now plus 3,600,000,000,000 ms instead of a past time. isExpired with "" or null returns true when a config is present and false when it is not. Behaviour for ordinary positive durations and for saveUntilTodayEnd is untouched.

@@ -1,7 +1,8 @@
 /*
  * Date helpers plus expiry timestamps kept in MMKV's default instance. The save methods write an
  * absolute expiry time in milliseconds under a key, and isExpired compares the current time
- * against that value.
+ * against that value. Negative durations count as zero, so the key expires straight away, and an
+ * expiry that would pass Long.MAX_VALUE is saved as Long.MAX_VALUE, so it effectively never expires.
  */
 package app.asset;
 
@@ -72,6 +73,11 @@
         if (config == null) {
             return false;
         }
+        // The save methods ignore a blank key, so nothing can be stored under one; it reads the
+        // same as a key that was never saved, and it is kept away from MMKV.
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
         // A key that was never saved decodes to 0, so it reads as expired.
         long expireTime = MMKV.defaultMMKV().decodeLong(key, 0);
         return System.currentTimeMillis() > expireTime;
@@ -80,7 +86,18 @@
     public static void saveExpireTime(String key, long duration) {
         if (TextUtils.isEmpty(key)) return;
         long now = System.currentTimeMillis();
-        long expire = now + duration;
+        // A negative duration would put the expiry in the past; treat it as "expires now".
+        if (duration < 0) {
+            duration = 0;
+        }
+        // now + duration beyond Long.MAX_VALUE would wrap to a negative time and read as expired
+        // at once; saturate instead so a very long duration means "effectively never".
+        long expire;
+        if (duration > Long.MAX_VALUE - now) {
+            expire = Long.MAX_VALUE;
+        } else {
+            expire = now + duration;
+        }
         MMKV.defaultMMKV().encode(key, expire);
     }
 
@@ -91,8 +108,10 @@
     }
 
     public static void saveExpireInHours(String key, int hours) {
-        // The 1000L makes the final product a long; for example, 2 hours gives 7,200,000 ms.
-        long duration = hours * 60 * 60 * 1000L;
+        // Every factor is a long, so the product is computed in long from the first step and
+        // cannot wrap as int; for example, 2 hours gives 7,200,000 ms and 1,000,000 hours gives
+        // 3,600,000,000,000 ms. Negative hours are clamped to zero by saveExpireTime.
+        long duration = hours * 60L * 60L * 1000L;
         saveExpireTime(key, duration);
     }
 }
